The test for a reused home card checks only that the image view is empty after a late picture has had time to arrive. It would pass just as well if the picture never loaded at all, or if the card never requested it, so it proves little about reuse. I want the late-picture scenario to cover a card that keeps its item as well, where the picture must appear. Both cases should fail clearly when no request for the picture reaches the local server. The existing check on the reused card must stay.

The scenario in aReusedCardWithoutImageDropsTheEarlierLoad is sound. A local server holds its reply on the latch late, the holder is bound to item 0 and then to item 1, and only then is the reply released. After TestSupport.idle(50) the test asserts that the drawable of imgMain is null. That null is the only evidence the test collects.

A null drawable has several possible causes. The adapter may have dropped the earlier load, which is what the test means to prove. But the request may also never have left the card, the PNG may not have decoded, or the idle may have been too short for delivery. In all of these the assertion passes. If image loading broke completely in this setup, the test would stay green and protect nothing.

The missing piece is a control: the same server, latch, holder and wait, with the second binding as the only difference. If a card that keeps item 0 shows the late picture, and a card rebound to item 1 does not, the rebinding explains the difference. I therefore move the scenario into a private helper, imageViewAfterLateReply, with a rebind parameter, and let two short tests call it. Copying the whole server setup into a second test would also work, but the copies could drift apart, and the control is only worth something while both cases run under identical conditions.

The helper returns the ImageView, so each test states its own expectation. With rebind = true the holder goes from item 0 to item 1 and the expected drawable is null, exactly as now. With rebind = false the holder stays on item 0 and the drawable must not be null. Suppose the server's bytes stopped decoding. Under the present lines the single test still sees null and passes. Under the new lines the reused-card test still passes, but aCardThatKeepsItsItemShowsTheLateImage fails and points at the loading.

There is a second gap in the timing. At present nothing confirms that the request has reached the server before item 1 is bound, because a single TestSupport.idle() is all that separates the two bindings. If the load runs on a background thread, which is likely, the rebind could cancel it before it ever reaches the server, and then no late picture exists. I add a latch named asked, which the handler counts down before it blocks on late. The helper waits up to 10 seconds for it and fails with a message if the request does not come. That makes "late" a fact in both cases.

The wait on asked blocks the test thread, so it has to come after TestSupport.idle(), which lets any work posted to the main looper run first. The handler already runs on a cached thread pool, so its own block on late does not depend on the test thread. If the wait times out, the assertion throws inside the try block, and the finally block still releases late and stops the server. Returning the view from inside the try goes through the same finally block, so cleanup is the same on success.

The positive case relies on TestSupport.idle(50) being long enough for the reply to arrive and be set on the view. The present comment already claims that it gives the reply time to return and be delivered, and the control now puts that claim to the test. One thing still has to be checked: if the adapter sets a placeholder while loading, a non-null drawable would be weaker evidence than it looks. The null expected for the card without an image does not settle that.

A few comments have to follow. The file header speaks of one last test that uses the held server and of a card bound to another item, so it must describe both tests and both outcomes. The comment on late and those around the two bindings must also allow for a card that is not rebound. The null check itself keeps its meaning and moves into the reused-card test's own short body.

@@ -2,8 +2,9 @@
  * Tests the home screen built from seeded carousel data: the link carousel, the league and country
  * card rows and the card adapter on its own. setUp seeds two carousel images, three league entries
  * (one with only a colour) and one country, then starts MainActivity2 past the network and privacy
- * checks. The last test runs a local HTTP server whose reply is held by a latch, so that an image
- * arrives after its card has been bound to another item.
+ * checks. The last two tests run a local HTTP server whose reply is held by a latch, so that an
+ * image arrives late: once after its card has been bound to another item, and once while the card
+ * still has the item that asked for it.
  */
 package com.pellerio.run
 
@@ -19,7 +20,9 @@
 import com.pellerio.run.novedad.home.utils.CarouselCardItem
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,13 +112,29 @@
     // A reused card: an earlier picture that arrives late is not shown on a card that has none.
     @Test
     fun aReusedCardWithoutImageDropsTheEarlierLoad() {
-        // Holds back the server's reply until the holder has been bound to the second item.
+        assertNull(imageViewAfterLateReply(rebind = true).drawable)
+    }
+
+    // The same late picture is shown on a card that keeps its item, so the empty card above comes
+    // from the rebinding and not from a picture that never loads.
+    @Test
+    fun aCardThatKeepsItsItemShowsTheLateImage() {
+        assertNotNull(imageViewAfterLateReply(rebind = false).drawable)
+    }
+
+    // Binds a card to an item whose image is held back, binds it to an item without image if
+    // rebind is set, and only then lets the image arrive. Returns the card's image view.
+    private fun imageViewAfterLateReply(rebind: Boolean): ImageView {
+        // Counted down when the request for the image reaches the server.
+        val asked = CountDownLatch(1)
+        // Holds back the server's reply until the holder has been bound to its final item.
         val late = CountDownLatch(1)
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A thread pool, so a handler blocked on the latch runs on its own thread.
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { ex ->
+            asked.countDown()
             late.await()
             ex.sendResponseHeaders(200, png.size.toLong())
             ex.responseBody.write(png)
@@ -131,17 +150,19 @@
             // A fixed 200 by 200 measure and layout gives the item view a size before binding.
             holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
             holder.itemView.layout(0, 0, 200, 200)
-            // Item 0 starts loading the held image; item 1, with text only, is then bound to the
-            // same holder.
+            // Item 0 starts loading the held image.
             adapter.bindViewHolder(holder, 0)
             TestSupport.idle()
-            adapter.bindViewHolder(holder, 1)
-            // The image is released only after the rebind, so it arrives late.
+            // The request must have reached the server before the card may change its item.
+            assertTrue("the card never asked for its image", asked.await(10, java.util.concurrent.TimeUnit.SECONDS))
+            // Item 1, with text only, is then bound to the same holder.
+            if (rebind) adapter.bindViewHolder(holder, 1)
+            // The image is released only now, so it arrives late.
             late.countDown()
-            // A long idle gives the late reply time to return and be delivered, if anything were
-            // to deliver it.
+            // A long idle gives the late reply time to return and be delivered, if the card still
+            // waits for it.
             TestSupport.idle(50)
-            assertNull(holder.itemView.findViewById<ImageView>(R.id.imgMain).drawable)
+            return holder.itemView.findViewById<ImageView>(R.id.imgMain)
         } finally {
             // Released again in case the test failed before the release above, so the handler
             // cannot stay blocked; a second countDown has no effect.
